A localized menu keeps its text and tool tip in step with the current locale, but its keyboard mnemonic does not. A mnemonic chosen for one language is left behind after a locale switch. It may then point at a letter that no longer appears in the translated label, so nothing is underlined and the shortcut key makes no sense to the user. The menu should also accept a localized mnemonic that is re-applied on every locale change, just as text and tool tip are. Setting a plain key code or character should still fix the mnemonic permanently.

Today the menu tracks two localized values, `localizedText` and `localizedToolTip`. Each gets a `LocalizedString` setter that registers the menu as a listener. Each has a plain-string override that nulls the field, so later locale changes leave the value alone. `localeChanged` re-applies whichever fields are non-null, and it goes through the super setters so it does not clear them. The mnemonic has no such handling. Whatever key code a caller passes to the inherited `setMnemonic` stays fixed across locale changes.

Take a menu labelled "Datei" under German with mnemonic 'D', which is key code 68. After a switch to English, `localeChanged` sets the text to "File" but the mnemonic stays 68. There is no D in "File", so no letter is underlined, and Alt+D still opens a menu the user now reads as "File". The only workaround is for every caller to listen for locale changes and reset the mnemonic by hand, which is exactly what this class exists to avoid.

I want a third localized slot that follows the same pattern. It needs a `localizedMnemonic` field that is null while the mnemonic was set as a plain value. It needs a registration helper shaped like `initToolTip`, a `setMnemonic(LocalizedString)` overload, and one more branch in `localeChanged`. Reusing the pattern keeps the class consistent, and the existing comment in `localeChanged` about calling super setters still holds for the new branch.

Turning a translated string into a key code needs a rule. I take the first character of the current translation. If it is between 'a' and 'z' I shift it to upper case, which mirrors what `AbstractButton.setMnemonic(char)` does, so a localized mnemonic acts like passing that character directly. A null `LocalizedString` or an empty translation maps to `KeyEvent.VK_UNDEFINED`, which clears the mnemonic. That needs the `java.awt.event.KeyEvent` import. With the translation "Datei" the key code is 'D' = 68. With "file" it is 'f' shifted to 'F' = 70. I chose the first character over searching the label for a marker, because the label and mnemonic are separate bundle entries and translators can pick the letter freely.

To opt out of localization, I override only `setMnemonic(int)`, not `setMnemonic(char)`. Swing's char variant converts the character and then calls `setMnemonic(int)`, so it reaches the override and clears `localizedMnemonic` on both paths. The same fact means `localeChanged` and the new overload must call `super.setMnemonic(int)` with a computed key code, never `super.setMnemonic(char)`. The char path would dispatch back into the override and drop the localized mnemonic straight away. For this reason the conversion is done in a small static helper rather than delegated to the char setter.

Some edge cases. `setMnemonic(null)` resolves to the new overload, because null cannot bind to int or char. It clears the field and sets `VK_UNDEFINED`, which matches how `setText(LocalizedString)` treats null. Swing may call `setMnemonic(int)` while the menu is being built. If so, it only nulls a field that is already null, so no constructor behaviour changes. Existing callers of `setMnemonic('F')` or `setMnemonic(KeyEvent.VK_F)` get exactly the same mnemonic as before. Apart from the new overload, the only difference a caller can notice is that a plain mnemonic now also switches off a localized one set earlier.

One gap stays as it is. Like the text and tool-tip setters, replacing a localized mnemonic does not unregister the menu from the old `LocalizedString`. Later locale callbacks then simply find the field null or pointing at the new string. This matches the existing behaviour, and fixing it belongs with the other two slots rather than here.

A test should create the menu and set a localized mnemonic whose translations start with different letters, then switch the locale and check that `getMnemonic()` follows: 68 for "Datei", 70 for "File". It should check that a lower-case first letter comes out upper case, and that an empty translation gives `VK_UNDEFINED`. It should also check that calling `setMnemonic('X')` afterwards pins the mnemonic to 88 across a further locale change, and that `setMnemonic((LocalizedString) null)` clears it.

@@ -3,6 +3,7 @@
 import de.fendedor.ivi.common.general.i18n.LocaleChangedListener;
 import de.fendedor.ivi.common.general.i18n.LocalizedString;
 
+import java.awt.event.KeyEvent;
 import java.util.Locale;
 
 import javax.swing.JMenu;
@@ -24,6 +25,11 @@
 	 * Null while the tool tip was set as a plain string.
 	 */
 	private LocalizedString localizedToolTip;
+
+	/**
+	 * Null while the mnemonic was set as a plain key code or character.
+	 */
+	private LocalizedString localizedMnemonic;
 
 	/**
 	 * @see JMenu#JMenu()
@@ -57,6 +63,28 @@
 			this.localizedToolTip.registerListener(this);
 	}
 
+	private void initMnemonic(LocalizedString mnemonic) {
+		this.localizedMnemonic = mnemonic;
+		if (this.localizedMnemonic != null)
+			this.localizedMnemonic.registerListener(this);
+	}
+
+	/**
+	 * Derives a key code from the first character of the current translation,
+	 * converting 'a' to 'z' the same way {@code AbstractButton.setMnemonic(char)} does.
+	 */
+	private static int toKeyCode(LocalizedString mnemonic) {
+		if (mnemonic == null)
+			return KeyEvent.VK_UNDEFINED;
+		String translated = mnemonic.toString();
+		if (translated == null || translated.isEmpty())
+			return KeyEvent.VK_UNDEFINED;
+		int vk = translated.charAt(0);
+		if (vk >= 'a' && vk <= 'z')
+			vk -= ('a' - 'A');
+		return vk;
+	}
+
 	/**
 	 * Reacts to locale changes by setting the new text and tool tip of this
 	 * menu.
@@ -73,6 +101,8 @@
 			super.setText(localizedText.toString());
 		if (localizedToolTip != null)
 			super.setToolTipText(localizedToolTip.toString());
+		if (localizedMnemonic != null)
+			super.setMnemonic(toKeyCode(localizedMnemonic));
 	}
 
 	/**
@@ -132,4 +162,31 @@
 		super.setToolTipText(text == null ? null : text.toString());
 	}
 
+	/**
+	 * Removes the current localized mnemonic and uses
+	 * {@code AbstractButton.setMnemonic(...)}. Also reached through
+	 * {@code setMnemonic(char)}.
+	 * 
+	 * @param mnemonic
+	 *            the key code of the mnemonic
+	 */
+	@Override
+	public void setMnemonic(int mnemonic) {
+		// After this, locale changes no longer overwrite the mnemonic.
+		localizedMnemonic = null;
+		super.setMnemonic(mnemonic);
+	}
+
+	/**
+	 * Sets a localized mnemonic, taken from the first character of the current
+	 * translation and updated on every locale change.
+	 * 
+	 * @param mnemonic
+	 *            the localized mnemonic, or null to clear it
+	 */
+	public void setMnemonic(LocalizedString mnemonic) {
+		initMnemonic(mnemonic);
+		super.setMnemonic(toKeyCode(mnemonic));
+	}
+
 }
